An order carries its destination on its own, and nothing lets a screen ask the destination menu which entry stands for it or open the menu there. Equality does not help: an entry that is a copy never equals the plain destination it was made from. We want to look a destination up below any node, copies included, get the entries leading to it, open the way to it, and fold a whole menu at once. For this to be reliable, entries taken out of a menu must stop naming it as parent, and adding a node beneath its own descendant must be refused and logged. Equality itself must not change.

The need starts with how an order and the menu meet. The order entry panel turns an order's route text into a destination with Destination.of(order.getRoute()), which gives a free-standing object rather than the node the user sees in the tree. To select or show the matching entry, a screen has to walk the tree itself and decide what counts as a match.

The obvious test, equals, is the wrong one for that. It works out whether two nodes agree by type and identity and then, if they do, replaces the result with this.cloned == other.isCloned(). The field comment on cloned says the same: it is set only by copy, and a copy never matches a node that is not a copy. That makes sense for list membership, but it makes a menu branch filled with copies unsearchable with a plain destination.

I do not want to loosen equals. removeChild picks its victim with current.equals(child), and other code probably relies on the distinction too. So I separate the two questions. The comparison by type and identity becomes isSameTarget, and equals becomes agreement on the cloned flag together with isSameTarget. The long comparison in the middle stays as it is, so each type keeps its own rule.

Take a DIRECTED node named "ABC" and its copy. Today the names agree, result becomes true, and the last step compares false with true, so equals gives false. Afterwards equals still gives false, because the flags differ, while isSameTarget gives true. For two plain DIRECTED nodes named "ABC", both answers are true, and equals gives the same value it gives now.

The lookup is findNode, called on whatever node the search should start from, and that node takes part. It works in three steps. If the target object itself sits in the tree, it is returned. Otherwise the first equal node in depth-first order wins, and only then the first node with the same target. The order matters because one destination can appear in several branches: a caller who passes a node already in the menu should get that very node back, not a twin higher up.

As an example, take a root with one collapsed group that holds a copy of DIRECTED "ABC". Searching for a plain DIRECTED "ABC" finds no identical object and no equal node, then matches the copy in the last step. The path to it is root, group, copy. Searching for "XYZ" in the same tree gives null, and reveal then returns null without opening anything.

I considered building the path by climbing from the match through parent. That is shorter, but parent holds only one node, while nothing detaches a child from an earlier list when it is added somewhere else. The shared EXPANDER entry is the plainest case where several trees can hold one object. Going down from the starting node gives a path that truly lies in the tree being shown, so getPathTo collects it on the way down and drops each node again when its branch turns out not to contain the target.

reveal builds on those two. It finds the match, takes the path and sets collapsed to false on every node except the last. The match keeps its own state, since opening the way to a group is not the same as opening the group. If the starting node is itself the match, the path has one element and nothing changes. Branches off the path also stay as they are, which is why setAllCollapsed is worth having next to setAllQuiet: a screen can fold everything and then reveal one entry.

The parent links need attention because a screen that holds on to a found node will ask it where it belongs. Today removeChild takes the node out of the list and returns, and its field comment admits that parent is left as it was. clearChildren only empties the list. The registry calls root.clearChildren() to start anew, so after a rebuild every old top-level node still names the root as its parent although the root no longer holds it.

Both removals therefore clear the link, but only when it points at the node the child is being taken from. If a child is added to A and then to B, its parent is B; removing it from A must not cut the link to B. The reverse case is imperfect: removing it from B leaves parent null although A still lists it. A single parent field cannot say more, and null is more honest than a node that has let go of it.

I also thought about making an insert take the child out of its previous parent. I leave that alone, because the registry iterates over src.getChildren() and calls dst.appendChild( next ) inside the loop. If next is ever the same object as the one in src, detaching it there would change the list during its own iteration and break the rebuild. The gain does not justify that risk.

Walking down has a precondition: the tree must not loop. Placing an ancestor beneath one of its own descendants would make any such walk endless, and the existing setAllQuiet walk as well. So before inserting, I ask whether the child already leads down to this node and, if it does, log the error and return. For a leaf child this costs a single comparison; for a prepared subtree it costs one pass over it. Checking downward also covers nodes held by more than one parent, which a climb through parent would miss. A null child still ends in a NullPointerException, only now before anything is put in the list.

There are limits I accept. Types that are compared only by object, such as NONE, do not match their copies, so a destination for an order without a route finds nothing unless the node itself is in the tree. The lookup also ignores whether a node is collapsed, visible or hidden, because it answers where an entry is and not whether it is drawn. Callers that filter hidden entries probably want to check the result themselves.

Tests should pin down that a node and its copy stay unequal in both directions while isSameTarget holds both ways, and that findNode prefers the object itself, then an equal node, then a copy. They should check that reveal opens exactly the nodes above the match, that removal and clearing reset parent but spare a link to another node, and that adding a root beneath its own grandchild leaves both child lists as they were. What still has to be checked is whether any caller reads getParent from a node after taking it out of the tree.

@@ -3,8 +3,9 @@
  * route, away location or route descriptor give it its identity and text. Nodes are linked through
  * addChild or appendChild, which also set the child's parent, and copy makes a detached duplicate
  * flagged as cloned. equals, getLabel and getKey each switch on the type to compare or render a
- * node, and equals also requires both nodes to agree on the cloned flag. Shared static instances
- * stand for invalid, expander, away and empty entries.
+ * node, and equals also requires both nodes to agree on the cloned flag, which isSameTarget leaves
+ * out. findNode looks a destination up below a node, getPathTo lists the nodes leading to it and
+ * reveal opens them. Shared static instances stand for invalid, expander, away and empty entries.
  */
 package feature.destination;
 
@@ -59,7 +60,8 @@
     private boolean locked;
     private FeatureKey selector;
     /**
-     * Set by insertChild and cleared by copy; removeChild leaves it as it was.
+     * Set by insertChild and cleared by copy; removeChild and clearChildren clear it too, unless
+     * it points at a node other than the one the child is taken from.
      */
     private Destination parent;
     /**
@@ -70,9 +72,13 @@
     private boolean visible;
     private boolean quiet;
     private boolean hidden;
+    /**
+     * Cleared by reveal on every node above the one it opens the way to.
+     */
     private boolean collapsed;
     /**
-     * Set only by copy, and compared in equals so a copy never matches a node that is not a copy.
+     * Set only by copy, and compared in equals so a copy never equals a node that is not a copy;
+     * isSameTarget does not read it.
      */
     private boolean cloned;
     private boolean includeCommon;
@@ -305,6 +311,13 @@
             return;
         }
 
+        // A child that already leads down to this node would close a loop, and a walk down the
+        // tree would then never end.
+        if (!child.getPathTo(this).isEmpty()) {
+            StringUtils.logError("Adding ancestor as child");
+            return;
+        }
+
         if (index >= 0) {
             this.children.add(index, child);
         } else {
@@ -324,6 +337,7 @@
             Destination current = (Destination) this.children.get(index);
             if (current.equals(child)) {
                 this.children.remove(index);
+                this.unlink(current);
                 return;
             }
         }
@@ -343,7 +357,17 @@
             return;
         }
 
+        for (int index = 0; index < this.children.size(); ++index) {
+            this.unlink(this.getChild(index));
+        }
         this.children.clear();
+    }
+
+    // A child that has since been added to another node points there, and keeps that parent.
+    private void unlink(Destination child) {
+        if (child.parent == this) {
+            child.parent = null;
+        }
     }
 
     // Only a root shows or hides the expander entry.
@@ -373,6 +397,24 @@
         }
 
         Destination other = (Destination) o;
+        // A copy is only equal to another copy: a node and its copy() share type and name but are
+        // unequal.
+        return this.cloned == other.isCloned() && this.isSameTarget(other);
+    }
+
+    /**
+     * Whether both nodes stand for the same order destination, whether or not either is a copy;
+     * equals is this test plus agreement on the cloned flag. Types compared only by object, such
+     * as NONE, do not match their copies.
+     */
+    public boolean isSameTarget(Destination other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+
         boolean result = false;
         // SMART and FXCONV nodes of the same type all match; DIRECTED, BROKER and DESK_ROUTE
         // compare names; AWAY compares location ids, ALGO display names, and DESK, WORKGROUP and
@@ -414,11 +456,6 @@
             }
         }
 
-        // A copy is only equal to another copy.
-        if (result) {
-            // For example, a node and its copy() share type and name but are unequal.
-            result = this.cloned == other.isCloned();
-        }
         return result;
     }
 
@@ -438,6 +475,100 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Finds the node that stands for the target, looking at this node and then depth-first at
+     * everything below it, collapsed or not. The target itself is returned if it is in the tree;
+     * otherwise the first node equal to it, and failing that the first node with the same target,
+     * so a tree holding copies can be searched with a destination that is not a copy. Returns null
+     * when nothing matches.
+     */
+    public Destination findNode(Destination target) {
+        if (target == null) {
+            return null;
+        }
+        if (!this.getPathTo(target).isEmpty()) {
+            return target;
+        }
+
+        Destination match = this.findNode(target, true);
+        if (match == null) {
+            match = this.findNode(target, false);
+        }
+        return match;
+    }
+
+    // With exact set, a node must also agree with the target on the cloned flag.
+    private Destination findNode(Destination target, boolean exact) {
+        if (exact ? this.equals(target) : this.isSameTarget(target)) {
+            return this;
+        }
+
+        for (int index = 0; index < this.getChildCount(); ++index) {
+            Destination match = this.getChild(index).findNode(target, exact);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the nodes from this one down to the given one, both included. The node is looked for
+     * as an object, not by equals, and the list is empty when it is not in this tree.
+     */
+    public List getPathTo(Destination node) {
+        List path = new ArrayList();
+        this.collectPath(node, path);
+        return path;
+    }
+
+    // Walks down the child lists rather than up the parents, because a node held by two trees
+    // points back at only one of them.
+    private boolean collectPath(Destination node, List path) {
+        path.add(this);
+        if (this == node) {
+            return true;
+        }
+
+        for (int index = 0; index < this.getChildCount(); ++index) {
+            if (this.getChild(index).collectPath(node, path)) {
+                return true;
+            }
+        }
+
+        // Nothing below leads to the node, so this one is not on the path either.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Finds the node for the target as findNode does and expands every node above it, up to and
+     * including this one. Other branches stay as they are. Returns the node found, or null, in
+     * which case nothing is expanded.
+     */
+    public Destination reveal(Destination target) {
+        Destination match = this.findNode(target);
+        if (match == null) {
+            return null;
+        }
+
+        List path = this.getPathTo(match);
+        // The match comes last and keeps its own state.
+        for (int index = 0; index < path.size() - 1; ++index) {
+            ((Destination) path.get(index)).setCollapsed(false);
+        }
+        return match;
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        this.setCollapsed(collapsed);
+
+        // Same order as setAllQuiet: this node first, then every descendant.
+        for (int index = 0; index < this.getChildCount(); ++index) {
+            this.getChild(index).setAllCollapsed(collapsed);
+        }
     }
 
     public void setAllQuiet(boolean quiet) {
